The permission entity holds the object permissions of a form, flow or flow node as a map keyed by object code. The only way to read or change a single object's permission is to reach into the raw map. Nothing rejects an empty object code, and a null permission ends up stored in the map.

There is also no way to fold one permission record into another, for example when a node should start from its flow's permissions. The entity should be able to look up, test, set (where setting null clears), remove and list permissions by object code. It should also merge another record's permissions, with the caller choosing whether entries already held here win.

Today the entity carries the object permissions only as `boMap`, which has a plain getter and setter. `getConfig` serialises that map to JSON for `config_`, and `setConfig` parses the JSON back into a fresh `HashMap`. The entity itself has no notion of "the permission of object X". Every caller takes the map and works on it. The manager creates a map, sets it, then calls `getBoMap().put(boCode, boPermission)`. The data and form code call `getBoMap().get(boCode)`. That works, but the rules for what may go into the map live nowhere.

Two things follow from that. First, an empty or null object code can be put in, and so can a null permission. A null key would be written into `config_`, and a null value would later reach code such as the `BizData` constructor as "no permission" without anyone meaning it. Second, there is no way to combine two permission records. Building a node's permissions from a flow's, or adding objects to an existing record, means writing the same forEach/put loop at each call site. That loop never says whether existing entries should survive.

I want the entity to own these operations, because they are about what this record means: permissions per object code. I will add a lookup by code and an existence test. The test treats a stored null the same as a missing entry, since both mean "no permission for this object". I will also add a read-only view of the codes held, a setter for a single code, a remove, and a merge that takes another `BizPermission` and a flag for whether incoming entries overwrite.

I considered keeping everything on the map and only documenting it. That leaves the null handling to each caller, and the merge would still be rewritten everywhere. I also considered wrapping `boMap` in an unmodifiable view from `getBoMap`. That would break the manager, which puts into the returned map today. So `getBoMap` and `setBoMap` stay exactly as they are, and the new methods are additions on top of the same map.

The single-code setter rejects a null or empty code with an `IllegalArgumentException`, because such a key makes no sense in `config_`. A null permission removes the entry instead of storing null. That means `putBoPermission(code, null)` is the natural way to clear one object. It returns the entity so a record can be built in one expression. `removeBoPermission` returns whatever was held, so a caller can tell whether anything changed.

The merge skips a null `other` and a merge with itself, which would otherwise iterate and write the same map. It also skips incoming entries with a null code or a null permission, though unlike the setter it does not reject an empty code. With overwrite the incoming permission replaces the one held here. Without it, `putIfAbsent` keeps the held one. On a `HashMap`, `putIfAbsent` also fills a key whose current value is null, which agrees with the existence test treating null as absent. The permission objects are shared between the two records, not copied. I will state this in the comment, because a later change through one record is visible in the other until one of them is reloaded from `config_`.

For example, this record holds {a: P1} and the other holds {a: P2, b: P3}. Merging without overwrite leaves {a: P1, b: P3}. With overwrite it gives {a: P2, b: P3}. In both cases `getConfig` then emits a JSON object with keys a and b, because it still just serialises `boMap`. As a second example, `putBoPermission("a", null)` on {a: P1} leaves an empty map, and `getConfig` writes whatever `JsonUtils.toJSONString` gives for an empty map, as it would today.

Serialisation needs care. The entity is returned from controllers and probably serialised with Jackson. A public no-argument `getBoCodes` would otherwise show up as a new `boCodes` property in every JSON response, so it gets `@JsonIgnore`, like `getConfig`. The other new methods take arguments, so Jackson does not treat them as properties. The stored `config_` format does not change: it is still produced only by `getConfig` from the same map. The code view is wrapped with `Collections.unmodifiableSet`, so callers cannot remove codes behind the entity's back through it. It stays live, so it reflects later changes. That needs imports of `Collections` and `Set`.

If a caller has passed an unmodifiable map to `setBoMap`, the new mutators throw on it, exactly as `getBoMap().put` already would. I am not changing that. The comments need small updates. The class comment should say that single object permissions can be handled by code. The field comment can now state that `boMap` is never null, which `setBoMap` and `setConfig` already guarantee.

Tests should pin down several things. `putBoPermission` with null removes the entry, and with an empty code it throws. `hasBoPermission` is false for a code mapped to null. `getBoCodes` rejects modification and follows later puts. The merge should be checked in both modes on the {a, b} example above, and so should the fact that null entries of the other record are ignored. A round trip through `getConfig` and `setConfig` after a merge should yield the same codes.

@@ -11,12 +11,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * biz_permission Entity类: the permissions of one form, flow or flow node (type and value) over the
- * business objects it uses. The object permissions are stored as JSON in config_.
+ * business objects it uses. The object permissions are stored as JSON in config_. Single object
+ * permissions can be read, set, removed and merged by object code without going through the raw map.
  */
 @TableName("biz_permission")
 public class BizPermission extends AbModel<BizPermission> {
@@ -38,7 +41,7 @@
 	@TableField(value = "config_")
 	private String config;
 
-	/** Business object permissions keyed by object code; config_ holds them as JSON. */
+	/** Business object permissions keyed by object code; config_ holds them as JSON. Never null. */
 	@TableField(exist = false)
 	private Map<String, BizObjectPermission> boMap = new HashMap<>();
 
@@ -75,6 +78,50 @@
 	}
 
 	/**
+	 * The permission of one business object, or null when this record holds none for the code.
+	 */
+	public BizObjectPermission getBoPermission(String boCode) {
+		return boMap.get(boCode);
+	}
+
+	/**
+	 * Whether this record holds a permission for the business object code.
+	 */
+	public boolean hasBoPermission(String boCode) {
+		return boMap.get(boCode) != null;
+	}
+
+	/**
+	 * The business object codes this record holds permissions for, as a read-only view.
+	 */
+	@JsonIgnore
+	public Set<String> getBoCodes() {
+		return Collections.unmodifiableSet(boMap.keySet());
+	}
+
+	/**
+	 * Sets the permission of one business object; a null permission removes it.
+	 */
+	public BizPermission putBoPermission(String boCode, BizObjectPermission boPermission) {
+		if (boCode == null || boCode.isEmpty()) {
+			throw new IllegalArgumentException("boCode must not be empty");
+		}
+		if (boPermission == null) {
+			boMap.remove(boCode);
+		} else {
+			boMap.put(boCode, boPermission);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the permission of one business object and returns what was held, or null.
+	 */
+	public BizObjectPermission removeBoPermission(String boCode) {
+		return boMap.remove(boCode);
+	}
+
+	/**
 	 * The current object permissions as JSON; this is what config_ stores.
 	 */
 	@JsonIgnore
@@ -92,6 +139,28 @@
 		this.boMap = map;
 	}
 
+	/**
+	 * Copies the object permissions of another record into this one. With overwrite a permission of the
+	 * other record replaces the one held here for the same code; without it the one held here stays.
+	 * Entries with a null code or permission are skipped. The permission objects are shared, not copied.
+	 */
+	public BizPermission mergeBoMap(BizPermission other, boolean overwrite) {
+		if (other == null || other == this) {
+			return this;
+		}
+		other.getBoMap().forEach((boCode, boPermission) -> {
+			if (boCode == null || boPermission == null) {
+				return;
+			}
+			if (overwrite) {
+				boMap.put(boCode, boPermission);
+			} else {
+				boMap.putIfAbsent(boCode, boPermission);
+			}
+		});
+		return this;
+	}
+
 	@Override
 	public Serializable pkVal() {
 		return this.id;
